The function that requests the signed pay parameters is hard to follow and risky to change. It only ever sends a POST, yet it still tests that fixed method against GET and HEAD and carries branches that can never run. Its local callback shadows the caller's one, and it mixes the check for a disposed request with step tagging and response parsing. Rewrite it so that the fixed method, the forwarding and the parsing can each be read separately. Requests, step paths, errors and disposal must stay exactly as callers get them today.

The request function does three jobs in one body. It builds a request, it decides whether a result may still be forwarded, and it turns the raw response into a parsed result with a step path. Each job is small, but they are interleaved, and some of the code answers questions that have only one possible answer.

The clearest example is the HTTP method. It is the literal "POST", and the code asks whether listOf("GET", "HEAD") contains "POST". That is always false, so the line that merges params into baseParams never runs. It is also the only reason why baseParams is a var, and a reader has to work that out before trusting the value passed to PayRequester.Params.

The body argument has the mirrored problem. Its condition is "POST" != "GET" && "POST" != "HEAD", which is always true, so the body is always params + baseParams and never null. The else branch suggests a request without a body that this function cannot produce.

The second source of confusion is the wrapper. It is a local val called callback, it needs a NAME_SHADOWING suppression, and inside it the call callback(parsed) means the parameter. Further down, the same name in the catch block and in the PostRequestCallback arguments means the wrapper. Both uses are correct today, but mistaking one for the other would bypass the disposal check and the step tagging.

My plan is to let the wrapper do only what needs local state, which is checking disposable.isDisposed. I call it deliver, so the parameter keeps its name and the suppression is no longer needed. Everything that depends only on the raw result moves into a private extension, parseWithPath, which takes no handle and no callback.

I considered keeping the method generic by moving it into a parameter, which would give the existing conditions a purpose. Nothing in this function varies the method, though, and PostRequestCallback is by name tied to a POST request. That would add an option without a use. A constant for the method is enough, because the same text goes to PayRequester.Params and to PostRequestCallback, and one definition stops them from drifting apart.

I also considered extracting the construction of the request. Once the two conditions are gone, it is a map of three device fields and one constructor call. A helper would need the pay context, the path and params passed in, and params is needed again for PostRequestCallback. Keeping the construction inside the try also leaves a failure from createPayContext on the route it takes now.

As an example, take an order id "A1" with appId "app", sDeviceId "s1" and deviceId "d1". Under the present lines the GET and HEAD test is false, so baseParams keeps its three device entries, and the body becomes orderId=A1, appId=app, sDeviceId=s1, deviceId=d1. Under the new lines baseParams is the same three-entry map, and params + baseParams gives the same four entries in the same order. The order of the operands matters, because on an equal key the right-hand map wins, so I keep it.

For results, take a request that ends in Left(e). Today the path is the single step createHuaweiPayRequest and the value is Left(e). parseWithPath builds the same path and returns the same error without calling narrow. If the request ends in a Right whose raw response lacks its sign, the path has two steps, the request step followed by the parse step, and the value is the Left that narrow produces. The parse step therefore means that parsing was attempted, and not that it succeeded. I state that in the comment on the function, because it is easy to misread.

The order of the checks has to survive the move. At present a disposed handle means that neither tagging nor parsing happens. deliver calls parseWithPath inside the same isDisposed condition, so that stays true. The catching call around narrow also moves unchanged, followed by flatten, so an exception thrown while narrowing still becomes a Left in the result and does not escape into the network callback.

Setup failures need the same care. The catch block passes Left(t) to the wrapper and then calls requestDisposable(). With deliver in that place, the caller still gets a path with only the request step, and the request handle is still disposed afterwards. If I called the parameter directly here, I would have to build the PathResult by hand and would lose the disposal check, so both routes go through deliver.

The comments have to follow the code. The header says that the wrapper records the request step, which will be the extension's job. The note in the catch block speaks of the wrapper and should name deliver. The explanation of the merged body stays next to params + baseParams, since the rule about equal keys still applies.

The function's signature does not change, so callers should need no adjustment. Tests should pin the observable contract through a fake network client: the method, the three device entries and the four body entries for one order. They should also cover the path and value for a failed request, a valid response and a response with a missing field. Two more cases are worth having. A createPayContext that throws must yield one Left with only the request step, and a result that arrives after disposal must not reach the caller at all.

@@ -2,9 +2,9 @@
  * Fetches signed Huawei pay parameters for an order from the pay server and hands the caller a
  * parsed result tagged with a step path. requestHuaweiPayParams builds a POST that carries device
  * identifiers plus the order id, runs it through the network client, and routes the raw response
- * into a wrapper callback. The wrapper records the request step, and narrow then checks that every
- * field is present. Once the returned disposable is disposed, the wrapper stops forwarding
- * results.
+ * into a wrapper callback. The wrapper only decides whether to forward: once the returned
+ * disposable is disposed, it stops. parseWithPath records the request step, and narrow then checks
+ * that every field is present.
  */
 package com.liulishuo.llspay.huawei
 
@@ -50,6 +50,30 @@
         }
     }.flatten()
 
+// Used for the request itself and for PostRequestCallback, so that the two cannot drift apart.
+private const val PARAMS_REQUEST_METHOD = "POST"
+
+/**
+ * Turns the raw outcome of the request into the result the caller sees.
+ *
+ * The path always starts with createHuaweiPayRequest. parseHuaweiPayRequest follows only when the
+ * request itself succeeded; it says that parsing was attempted, not that it worked.
+ */
+private fun Result2<Throwable, RawHuaweiPayRequestResponse>.parseWithPath():
+    PathResult<Result2<Throwable, HuaweiPayRequestResponse>> {
+    val created = this.withPath(listOf("createHuaweiPayRequest"))
+    val requestResult = created.value
+    return when (requestResult) {
+        // nothing to parse, the request error is passed on as it is
+        is Left -> PathResult(created.path, Left(requestResult.value))
+        // an exception thrown while narrowing becomes a Left as well
+        is Right -> PathResult(
+            created.path + "parseHuaweiPayRequest",
+            Result2.catching { requestResult.value.narrow() }.flatten()
+        )
+    }
+}
+
 internal fun requestHuaweiPayParams(
     order: Order2,
     androidContext: Context,
@@ -62,21 +86,11 @@
     val path = "/api/payway/huawei/${order.orderId}/params_with_sign"
     val params = mapOf("orderId" to order.orderId)
 
-    // Wraps the caller's callback so that a disposed request delivers nothing, and so that every
-    // result carries the createHuaweiPayRequest step in its path.
-    @Suppress("NAME_SHADOWING") val callback = { result: Result2<Throwable, RawHuaweiPayRequestResponse> ->
+    // The only way to the caller's callback: a disposed request delivers nothing, and it is not
+    // parsed either. Network results and setup failures both go through here.
+    val deliver = { result: Result2<Throwable, RawHuaweiPayRequestResponse> ->
         if (!disposable.isDisposed) {
-            val created = result.withPath(listOf("createHuaweiPayRequest"))
-            val requestResult = created.value
-            // parsing only happens when the request itself succeeded
-            val parsed: PathResult<Result2<Throwable, HuaweiPayRequestResponse>> = when (requestResult) {
-                is Left -> PathResult(created.path, Left(requestResult.value))
-                is Right -> PathResult(
-                    created.path + "parseHuaweiPayRequest",
-                    Result2.catching { requestResult.value.narrow() }.flatten()
-                )
-            }
-            callback(parsed)
+            callback(result.parseWithPath())
         }
     }
     // Separate handle for the network call; it is passed to PostRequestCallback and joined into
@@ -84,25 +98,20 @@
     val requestDisposable = CompositeDisposable()
     try {
         val deviceInfo = context.createPayContext(androidContext)
-        var baseParams = mapOf(
+        // Only the device fields; the order id is added for the body below.
+        val baseParams = mapOf(
             "appId" to deviceInfo.appId,
             "sDeviceId" to deviceInfo.sDeviceId,
             "deviceId" to deviceInfo.deviceId
         )
-        if (listOf("GET", "HEAD").contains("POST")) {
-            baseParams += params.mapValues { it.value.toString() }
-        }
         val apiRequester = PayRequester.Params(
-            "POST",
+            PARAMS_REQUEST_METHOD,
             context.urlScheme + path,
             baseParams,
-            if ("POST" != "GET" && "POST" != "HEAD") {
-                // The body merges the order id with the device fields; with map plus, a key in
-                // baseParams would replace the same key in params.
-                params + baseParams
-            } else {
-                null
-            }, RawHuaweiPayRequestResponse::class.java
+            // The body merges the order id with the device fields; with map plus, a key in
+            // baseParams would replace the same key in params.
+            params + baseParams,
+            RawHuaweiPayRequestResponse::class.java
         )
         requestDisposable += context.networkClient.execute(
             apiRequester,
@@ -111,16 +120,16 @@
                 requestDisposable,
                 context,
                 androidContext,
-                "POST",
+                PARAMS_REQUEST_METHOD,
                 params,
                 path,
-                callback
+                deliver
             )
         )
     } catch (t: Exception) {
-        // Setup failures, such as from createPayContext, reach the wrapper as a Left with only the
-        // request step in the path, unless the handle is already disposed.
-        callback(Left(t))
+        // Setup failures, such as from createPayContext, go through deliver as a Left, so they
+        // come out with only the request step in the path, unless the handle is already disposed.
+        deliver(Left(t))
         requestDisposable()
     }
     // This is linked after the try, so the returned handle covers the request even when setup
